When the cave search looks for the next point, it settles on the first suitable cell it meets, at least three steps out. It never asks whether the cave goes on behind that cell. At the start of an outing the passage that justifies going may lie in one direction while the returned point sits in a blind niche in another. Borya then walks into the niche and the outing ends early. The search should return a point that really leads on, and at the start one on the way to a passage where one was found. It should still find nothing in exactly the cases it does today, and the set of reached cells must not change.

The search in дальше answers two questions at once: whether there is anything worth walking to, and where to walk. The first answer is sound. The second is weak, because лучшая is filled by the first suitable cell at step 3 or later and is never reconsidered. The comment beside it says as much: a later far hit only sets проход.

That makes проход and лучшая independent of each other. With начало true, проход becomes true when some suitable cell lies at step 8 or more, and nothing ties that cell to the one being returned. The passage can be down one arm of the cave and the returned point in another. The far hit proves the outing is worthwhile, and then Borya is sent somewhere the proof does not apply to.

Take a start with two arms. One is a niche that ends at step 5, the other a tunnel that goes on past step 10, and every cell from step 3 on is suitable in both. Suppose the queue yields the niche's cell first at step 3. The present code stores it in лучшая, later sees the tunnel's cell at step 8, sets проход, and returns the niche's step-3 cell. Borya goes into a pocket with two more steps in it.

With начало false it is blunter still. There проход is true from the outset, so the first suitable cell from step 3 is the answer whatever lies behind it. In the same two arms the niche wins again whenever its cell comes out of the queue first. The order of the queue decides the direction, and that order says nothing about the cave.

The information needed is already gathered. The loop does not stop on a hit; it runs until the queue is empty or the cell limit is met, because дошёл has to hold every reached cell. So I can judge the arms without searching any further. What is missing is a memory of which suitable point each cell was reached through. I keep that in a map from cell to Ветка, and a branch holds its first suitable cell, that cell's step, and конец, the step of the farthest suitable cell met behind it.

A branch opens when a suitable cell is polled that has no branch yet. Its neighbours inherit the branch when they are first reached, and so do theirs, whether or not the cells in between are suitable. A later suitable cell on the same way only moves конец. Because the search is breadth-first, steps come off the queue in non-decreasing order, so a plain assignment to конец is enough and no maximum is needed.

The measure I compare is запас, конец minus the step of the point. I considered simply taking the branch that reaches the deepest step, which is the more obvious reading of "farther". It goes wrong in the middle of an outing. If the way behind Borya is rejected because he has been there, the first suitable cell in that direction may be at step 8 with the arm ending at step 10, while ahead of him suitable cells run from step 4 to step 9. The deepest end is behind him, and he would turn round for two fresh steps. By запас it is 2 against 5, and he keeps going forward.

Another option is to return the far cell itself. I decide against it because the returned points are short hops now, and the caller stores them as the path and walks back along them one by one. Returning the first suitable cell of the chosen branch keeps that style of hop. Probably the movement code also copes better with near targets, but I do not rely on that.

At the start запас alone is not quite enough. A pocket with suitable cells from step 3 to step 7 has a запас of 4, while a passage whose first suitable cell is at step 8 and whose end is at step 10 has only 2. The passage is the reason for going at all, so with начало true I first choose only among branches whose конец is at least ПРОХОД. If there is none, the existing rule applies: below the cell limit the answer is null, and at the limit the best of all branches is taken, since the cave was cut short by the limit and not by rock.

The null cases have to stay exactly as they are, since the caller decides from them whether to set out or to turn back. Some branch has конец of at least 8 precisely when some polled suitable cell lies at step 8 or more, which is what проход records at the start today. Some branch exists precisely when some polled suitable cell lies at step 3 or more, which is what makes лучшая non-null. Cells still waiting in the queue when the limit stops the loop are not judged now, and I leave them unjudged, so the two versions agree there too.

Going back to the two arms, the niche becomes a branch with step 3 and конец 5, and the tunnel one with step 3 and конец 10. With начало true only the tunnel passes the threshold of 8, so its step-3 cell is returned. With начало false the comparison is 2 against 7 and the tunnel wins as well. When two branches tie, the strict comparison keeps the one met first, so a cave where the first point already leads on as far as any other gives the same answer as before.

There is a cost. At present the suitability tests cease once лучшая is set and проход is true; from now on they run for every polled cell from step 3. That is the amount of work the present code already does whenever nothing qualifies, so the worst case does not grow, but the usual case does. The search is bounded by the cell limit and by a depth of 10, and it probably runs only when a point has been reached, not every tick. I keep the tests in their present order and move them into подходит, so the loop reads as bookkeeping.

One limit is worth accepting knowingly. A cell reachable by two equally short ways is credited only to the one that got to it first, so in an open chamber a neighbouring point may look shallower than it is. That does no harm to the choice: the point that does get the credit lies on a shortest way to the far cell. The caller's leash check adds the straight distance to the returned point, and since that point can now differ, an outing may hit the leash at a different moment; the check itself needs nothing new.

A test should pin the two-arm cave in both modes, with the niche placed so that its cell is polled first. It should also pin the pocket from 3 to 7 against a passage that is suitable only from step 8, and the turn-back case with steps 8 to 10 behind and 4 to 9 ahead. Beyond those, a cave whose only suitable cell is at step 4 and which runs out below the limit must still give null at the start and that cell otherwise, and дошёл must hold the same cells throughout.

@@ -2,7 +2,8 @@
  * Plans one outing through a cave from an entry position: it keeps the ordered points already
  * chosen and searches breadth-first for the next underground point away from the shaft. дальше
  * expands cells step by step from a start, uses встанет to decide which neighbours are reachable,
- * and uses рядомСШахтой and the Shaft queries to reject candidates. длина measures the planned
+ * and uses подходит to reject candidates. Suitable cells are grouped into branches (Ветка), and
+ * лучшаяВетка picks the one with the most cave behind its first point. длина measures the planned
  * path so far, starting from окно.
  */
 package net.jalvetra.friend.task;
@@ -50,6 +51,11 @@
     static final int ПРОХОД = 8;
 
     /**
+     * Ближе этого числа шагов от начала поиска точку не берём.
+     */
+    static final int ОТ_СТАРТА = 3;
+
+    /**
      * Четыре стороны; по высоте каждая проверяется от -1 до +1.
      */
     private static final int[][] СТОРОНЫ = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -60,6 +66,29 @@
     final List<class_2338> путь = new ArrayList<>();
     final int начал;
     boolean назад;
+
+    /**
+     * Ветка обхода: первая подходящая точка на пути и то, как далеко за ней тянется пещера.
+     */
+    private static final class Ветка {
+        final class_2338 точка;
+        final int шаг;
+        /**
+         * Step of the farthest suitable cell reached through точка; at first точка itself.
+         */
+        int конец;
+
+        Ветка(class_2338 точка, int шаг) {
+            this.точка = точка;
+            this.шаг = шаг;
+            this.конец = шаг;
+        }
+
+        // сколько шагов пещеры остаётся за точкой
+        int запас() {
+            return конец - шаг;
+        }
+    }
 
 CaveRoute(class_2338 окно, int тик) {
     this.окно = окно.method_10062();
@@ -81,7 +110,9 @@
 
 /**
  * Ищет от {@code от} по клеткам, где Боря встанет, точку под землёй вдали от шахты; {@code дошёл} заполняется всеми
- * достигнутыми клетками. Возвращает {@code null}, если прохода не нашлось, а клетки кончились раньше предела.
+ * достигнутыми клетками. Из подходящих точек берётся та, за которой пещера тянется дальше всего, а в начале вылазки —
+ * та, что ведёт к проходу, если он есть. Возвращает {@code null}, если подходящих точек нет совсем или если в начале
+ * вылазки прохода не нашлось, а клетки кончились раньше предела.
  */
 static class_2338 дальше(class_3218 мир, BoryaEntity who, ShaftLayout ш,
         class_2338 от, Set<class_2338> дошёл, boolean начало) {
@@ -96,11 +127,10 @@
     шаги.put(старт, 0);
     очередь.add(старт);
     дошёл.add(старт);
-    class_2338 лучшая = null;
-    // When начало is false, проход is already true and the search takes the first suitable cell
-    // from step 3. When начало is true, it keeps going until some suitable cell lies at step
-    // ПРОХОД or more.
-    boolean проход = !начало;
+    // ветки в том порядке, в каком обход встретил их первые точки
+    List<Ветка> ветки = new ArrayList<>();
+    // The branch each cell was reached through; no entry while no suitable cell lies before it.
+    Map<class_2338, Ветка> чья = new HashMap<>();
 
     // The size limit is checked only here, so one expansion can push шаги past КЛЕТОК by up to 12
     // cells.
@@ -108,17 +138,15 @@
         class_2338 здесь = очередь.poll();
         int шаг = шаги.get(здесь);
 
-        // первая подходящая точка от трёх шагов, а пока прохода нет — и любая от ПРОХОД шагов
-        if ((лучшая == null && шаг >= 3 || !проход && шаг >= ПРОХОД)
-                && !ш.место(здесь)
-                && !ш.былТут(здесь, КРОШКА)
-                && !ш.опасноБлиже(здесь, 12.0)
-                && !рядомСШахтой(ш, здесь)
-                && Where.подЗемлёй(мир, здесь)) {
-            // лучшая keeps the first hit even if it lies nearer than ПРОХОД. A later far hit only
-            // sets проход.
-            if (лучшая == null) лучшая = здесь;
-            проход |= шаг >= ПРОХОД;
+        // первая подходящая клетка на пути открывает ветку, следующие за ней только отодвигают конец
+        Ветка ветка = чья.get(здесь);
+        if (шаг >= ОТ_СТАРТА && подходит(мир, ш, здесь)) {
+            if (ветка == null) {
+                ветка = new Ветка(здесь, шаг);
+                ветки.add(ветка);
+            }
+            // Steps leave the queue in non-decreasing order, so this never lowers конец.
+            ветка.конец = шаг;
         }
         // Cells at step ОБХОД are still tested as candidates but not expanded, so the search
         // reaches depth 10 at most.
@@ -134,13 +162,40 @@
                 шаги.put(туда, шаг + 1);
                 очередь.add(туда);
                 дошёл.add(туда);
+                if (ветка != null) чья.put(туда, ветка);
             }
         }
     }
-    // If начало is true, the only hit is at step 4, and the search runs out of cells at 300, this
-    // returns null. If it stopped at 700 cells, it returns that step-4 cell. It can also return
-    // null when nothing at all qualified.
-    return !проход && шаги.size() < КЛЕТОК ? null : лучшая;
+    if (начало) {
+        // The outing starts only towards a passage, so the point must lie on the way to one.
+        Ветка сквозная = лучшаяВетка(ветки, ПРОХОД);
+        if (сквозная != null) return сквозная.точка;
+        // If the only hit is at step 4 and the search runs out of cells at 300, this returns null.
+        // If it stopped at 700 cells, that step-4 cell is returned below.
+        if (шаги.size() < КЛЕТОК) return null;
+    }
+    Ветка любая = лучшаяВетка(ветки, ОТ_СТАРТА);
+    return любая == null ? null : любая.точка;
+}
+
+// Ветка с наибольшим запасом среди тех, что доходят хотя бы до шага докуда; null, если таких нет.
+private static Ветка лучшаяВетка(List<Ветка> ветки, int докуда) {
+    Ветка лучшая = null;
+    for (Ветка в : ветки) {
+        if (в.конец < докуда) continue;
+        // On a tie the branch met first stays.
+        if (лучшая == null || в.запас() > лучшая.запас()) лучшая = в;
+    }
+    return лучшая;
+}
+
+// Годится ли клетка в точки: под землёй, не у шахты, Боря там ещё не был, и опасного вблизи нет.
+private static boolean подходит(class_3218 мир, ShaftLayout ш, class_2338 где) {
+    return !ш.место(где)
+            && !ш.былТут(где, КРОШКА)
+            && !ш.опасноБлиже(где, 12.0)
+            && !рядомСШахтой(ш, где)
+            && Where.подЗемлёй(мир, где);
 }
 
 // Можно ли шагнуть из здесь в туда: есть на чём стоять, без жидкости, голова не упрётся, жар терпим, нет сталактита.
